The suffix that tells automatically named cloud computers apart is always the last six digits of the current time in milliseconds, so the same suffix comes round again every 1000 seconds. Let the caller of the new-agent screen stores ask for a longer or shorter suffix. Callers that say nothing must keep six digits. A length of zero or less should be rejected at once.

The cloud computer store receives a computerNameSuffixProvider that turns currentTimeMillisProvider() into a string and keeps the last six characters. Six digits of milliseconds cover one million values, which is 1000 seconds, so the suffix repeats a little more often than every 17 minutes. Two computers set up at an unlucky distance in time get the same suffix, and rememberNewAgentScreenStores has no parameter to widen it. The only lever is currentTimeMillisProvider, and bending a clock to influence a name would be a misuse of it.

I add an Int parameter, cloudComputerNameSuffixLength, with a default of 6. It goes last in the parameter list, so existing calls compile as they are, whether they pass arguments by position or by name, and they get the suffix they get today. I considered letting the caller pass a whole suffix function instead. A function would have to be a remember key, though, and a caller that creates it anew on each recomposition could then rebuild the store each time. An Int is compared by value, so passing the same length again never replaces the store. Raising the fixed number for everybody would also be simple, but it would change the names that current callers get.

Take the times 1700000123456 and 1700001123456, which are exactly 1000 seconds apart. Under the present lines both give "123456". With the default they still do, which is intended. With a length of 8 the first gives "00123456" and the second gives "01123456", so the two names differ. A length of 20 simply gives all 13 digits, because takeLast returns the whole string when it is asked for more characters than there are. I therefore see no need for an upper bound here. Whether the service behind the store limits the length of a computer name still has to be checked before a caller picks a large value.

The low end does need a guard. A length of 0 would give an empty suffix without any complaint, and a negative one would make takeLast throw only when a name is actually generated, far from the wrong argument. A require at the top of the function reports both cases during composition, with the offending value in the message. The new length must also join the keys of the cloud computer owner, since the suffix lambda captures it. Without that key, a changed length would be ignored for as long as the old store lives. The price is that changing the length replaces that store, and whatever state it holds is probably lost, so callers should treat the length as a fixed setting.

A test should use a fixed clock and pin down the six-digit default, a length of 8 for the two times above, and a length greater than the number of digits. It should also check that 0 and -1 throw IllegalArgumentException. One more case should recompose with a different length and expect a new cloud computer store, while recomposing with an equal length and otherwise unchanged arguments keeps the same instance. The comments that speak of six digits as a fixed number have to be reworded along with the code.

@@ -93,7 +93,17 @@
     accountGenerationProvider: () -> Long,
     currentTimeMillisProvider: () -> Long,
     technicalReporter: AgentTechnicalReporter,
+    // Number of trailing digits of the current time in milliseconds that end a generated cloud
+    // computer name. Six digits repeat every 1000 seconds, and each further digit makes that
+    // period ten times longer. Changing the value rebuilds the cloud computer store.
+    cloudComputerNameSuffixLength: Int = 6,
 ): NewAgentScreenStores {
+    // Zero would silently give an empty suffix, and a negative length would fail only once a name
+    // is generated, so both are rejected here.
+    require(cloudComputerNameSuffixLength > 0) {
+        "cloudComputerNameSuffixLength must be positive, was $cloudComputerNameSuffixLength"
+    }
+
     // Each store has its own owner and its own remember keys, so a change such as
     // isEnterpriseAdmin rebuilds only the cloud computer store and leaves the others in place.
     val mainStoreOwner = remember(
@@ -163,10 +173,13 @@
         transitionObserver,
         accountGenerationProvider,
         currentTimeMillisProvider,
+        // Captured by the name suffix lambda as well.
+        cloudComputerNameSuffixLength,
         scope,
     ) {
-        // For example, a time of 1700000123456 gives the suffix "123456". takeLast(6) returns the
-        // whole string when the number has fewer than six digits.
+        // For example, a time of 1700000123456 gives the suffix "123456" for a length of 6 and
+        // "00123456" for a length of 8. takeLast returns the whole string when the number has
+        // fewer digits than the requested length.
         FeatureStoreOwner(
             NewAgentCloudComputerStore(
                 scope = scope,
@@ -176,9 +189,11 @@
                 ),
                 isEnterprise = isEnterprise,
                 isEnterpriseAdmin = isEnterpriseAdmin,
-                // Last six digits of the current time.
+                // Last digits of the current time, as many as the caller asked for.
                 computerNameSuffixProvider = {
-                    currentTimeMillisProvider().toString().takeLast(6)
+                    currentTimeMillisProvider()
+                        .toString()
+                        .takeLast(cloudComputerNameSuffixLength)
                 },
                 actionExecution = contract,
                 transitionObserver = transitionObserver,
